The provider always reuses stored mobile settings for exactly one hour before it downloads them again. That suits production, but apps that need settings changes to show up sooner cannot shorten the window, and debug or test setups cannot turn reuse off at all. Integrators should be able to choose how long stored settings stay valid when they create the provider, and choose zero to always download. Existing construction must keep the one-hour behaviour. Invalid ages should be rejected at construction time. The download log should also report the age in force.

Right now getSdkSettings decides between storage and network with two checks: settingsStorage.hasStoredSdkSettings() and settingsStorage.areSettingsUpToDate(1, TimeUnit.HOURS). Only when both are true are the stored settings handed to the callback. Otherwise settingsProvider.getSettings(callback) downloads them. The one-hour window is a literal in the middle of the method, and the header comment describes it as fixed ("under an hour old"). Nothing a caller passes in can influence it.

That is the gap. The window is a policy decision, and different hosts want different policies. A support screen that must pick up a newly enabled feature quickly wants minutes. A test harness or a debug build wants no reuse at all, so every configureSdk goes to the server. Today the only ways to get that are to delete the stored settings from outside before each call or to bypass this class. Both are clumsy for something the class could simply accept as configuration.

I want to make the maximum age a constructor argument. The existing four-argument constructor stays and delegates with the current default of one hour, so every present caller gets exactly today's behaviour. A new six-argument constructor takes the age and a TimeUnit. I prefer the constructor over a setter because the collaborators are already injected there, three of the four as final fields. The age is part of how the provider is wired, and a final field means it cannot change halfway through a configureSdk chain. I also considered a separate "force refresh" entry point next to getSdkSettings. But that would only cover the always-download case and would widen the BaseProvider surface, which other implementations probably share. A per-instance age covers both the shorter-window and the no-reuse needs with one concept.

I store the age as an int rather than a long. The existing call passes the int literal 1 to areSettingsUpToDate. An int argument works whether that parameter is declared int or long, while a long field would only compile if the storage method takes a long. I have not confirmed that signature, so int is the safe choice, and it is more than enough range for an age.

Zero gets a defined meaning: stored settings are never reused. I implement that in this class instead of passing zero to the storage. The outcome of areSettingsUpToDate(0, unit) depends on how the storage compares elapsed time. Settings written in the same clock tick might still count as fresh, so "zero means always download" would probably not hold reliably if I left it to the storage. So when the age is zero, the up-to-date flag is simply false and the storage is not asked. When the age is positive, the storage is asked with the configured age and unit, just as it is asked with 1 and HOURS today.

A negative age has no sensible meaning, and a null unit would only fail later inside the storage call. Both throw IllegalArgumentException from the new constructor, with a message naming the bad argument. Failing at construction is better than failing on the first settings request, which might happen far from where the provider was built. The default constructor can never trip these checks because it passes 1 and HOURS.

Example with the default constructor: stored settings are thirty minutes old. hasStoredSdkSettings is true, and areSettingsUpToDate(1, HOURS) is presumably true. The callback receives the stored settings and nothing is downloaded. That is identical before and after, because the default path passes the same values the literal passed.

Example with a provider built with 10 and MINUTES, and the same thirty-minute-old settings: today such a provider cannot be built at all. With the new constructor, the storage is asked areSettingsUpToDate(10, MINUTES), which presumably answers false. The else branch then downloads fresh settings. With 0 and any unit, the flag is false without consulting the storage, so the same input always downloads.

The download log currently prints only the two booleans. When reuse is configurable, those two values alone do not explain why a download happened: with an age of zero, areSettingsUpToDate reads false even though the settings might be seconds old. I therefore append the age and unit to that debug line, for example "'maxAge': 0 MINUTES". The "skipping download" message stays as it is. The header comment has to be corrected too, because its claim that settings are reused when "under an hour old" becomes false for non-default providers. The inline comment above the checks also changes. It now explains the zero case and that one hour is only the default.

Some things deliberately stay the same. Zero does not delete stored settings. The download still goes through settingsProvider.getSettings with the caller's callback, and the provider probably stores the result as it does today. So switching a provider back to a positive age later would find them. The getAccessToken path is untouched, including the branch that deletes stored settings on an identity mismatch. It has nothing to do with age. The order of the checks is also unchanged for positive ages: hasStoredSdkSettings is called first, then areSettingsUpToDate, both unconditionally.

Tests should pin down a few things. The four-argument constructor must lead to areSettingsUpToDate(1, TimeUnit.HOURS), which keeps the old default. A custom age such as 10 MINUTES must be forwarded unchanged. With an age of zero, areSettingsUpToDate must never be invoked and getSettings must be called even when hasStoredSdkSettings is true. A negative age and a null unit must each throw IllegalArgumentException. Mocked storage and provider are enough for all of these, since the class only coordinates them.

@@ -1,7 +1,9 @@
 /*
  * Builds an SDK configuration in two steps: it gets mobile settings, then an access token.
- * Settings come from storage when they are stored and under an hour old, and otherwise from the
- * settings provider. configureSdk chains getSdkSettings into getAccessToken and passes the
+ * Settings come from storage when they are stored and younger than a maximum age, and otherwise
+ * from the settings provider. The maximum age is one hour unless the constructor is given
+ * another; a maximum age of zero turns reuse off, so settings are always downloaded.
+ * configureSdk chains getSdkSettings into getAccessToken and passes the
  * settings along, so their authentication type can choose how a token is fetched. A stored token
  * is reused. Otherwise the stored identity must match the configured type, anonymous or JWT,
  * before the access provider fetches and stores a token. A mismatch deletes the stored settings
@@ -32,9 +34,14 @@
 
     private static final String LOG_TAG = "BaseProvider";
 
+    private static final int DEFAULT_SETTINGS_MAX_AGE = 1;
+    private static final TimeUnit DEFAULT_SETTINGS_MAX_AGE_UNIT = TimeUnit.HOURS;
+
     private final AccessProvider accessProvider;
     private final IdentityStorage identityStorage;
     private final SdkSettingsStorage settingsStorage;
+    private final int settingsMaxAge;
+    private final TimeUnit settingsMaxAgeUnit;
 
     private SdkSettingsProvider settingsProvider;
 
@@ -42,10 +49,34 @@
                                SdkSettingsStorage settingsStorage,
                                IdentityStorage identityStorage,
                                SdkSettingsProvider settingsProvider) {
+        this(accessProvider, settingsStorage, identityStorage, settingsProvider,
+                DEFAULT_SETTINGS_MAX_AGE, DEFAULT_SETTINGS_MAX_AGE_UNIT);
+    }
+
+    /**
+     * Creates a provider that reuses stored settings only while they are younger than the given
+     * age. A max age of zero turns reuse off, so every call to getSdkSettings downloads settings.
+     *
+     * @throws IllegalArgumentException if settingsMaxAge is negative or settingsMaxAgeUnit is null
+     */
+    public DefaultBaseProvider(AccessProvider accessProvider,
+                               SdkSettingsStorage settingsStorage,
+                               IdentityStorage identityStorage,
+                               SdkSettingsProvider settingsProvider,
+                               int settingsMaxAge,
+                               TimeUnit settingsMaxAgeUnit) {
+        if (settingsMaxAge < 0) {
+            throw new IllegalArgumentException("settingsMaxAge must not be negative: " + settingsMaxAge);
+        }
+        if (settingsMaxAgeUnit == null) {
+            throw new IllegalArgumentException("settingsMaxAgeUnit must not be null");
+        }
         this.accessProvider = accessProvider;
         this.identityStorage = identityStorage;
         this.settingsStorage = settingsStorage;
         this.settingsProvider = settingsProvider;
+        this.settingsMaxAge = settingsMaxAge;
+        this.settingsMaxAgeUnit = settingsMaxAgeUnit;
     }
 
     @Override
@@ -100,9 +131,12 @@
     public void getSdkSettings(final ZendeskCallback<SafeMobileSettings> callback) {
 
         final boolean hasStoredSdkSettings = settingsStorage.hasStoredSdkSettings();
-        // Both checks must pass to skip the download. Stored settings older than one hour count as
-        // stale and are fetched again.
-        final boolean areSettingsUpToDate = settingsStorage.areSettingsUpToDate(1, TimeUnit.HOURS);
+        // Both checks must pass to skip the download. A max age of zero means stored settings are
+        // never reused and the storage is not asked. Otherwise stored settings older than the max
+        // age (one hour by default) count as stale and are fetched again.
+        final boolean isSettingsReuseEnabled = settingsMaxAge > 0;
+        final boolean areSettingsUpToDate = isSettingsReuseEnabled
+                && settingsStorage.areSettingsUpToDate(settingsMaxAge, settingsMaxAgeUnit);
 
         if (hasStoredSdkSettings && areSettingsUpToDate) {
             Logger.d(LOG_TAG, "Settings available - skipping download");
@@ -111,8 +145,8 @@
                 callback.onSuccess(settingsStorage.getStoredSettings());
             }
         } else {
-            Logger.d(LOG_TAG, "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b",
-                    hasStoredSdkSettings, areSettingsUpToDate);
+            Logger.d(LOG_TAG, "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b | 'maxAge': %d %s",
+                    hasStoredSdkSettings, areSettingsUpToDate, settingsMaxAge, settingsMaxAgeUnit);
 
 
             // The caller's callback is handed straight to the provider, so this path adds no null
